When the touch listener on the map layout throws, the exception leaves dispatchTouchEvent before the children get the event. A fault in a simple notification therefore costs the map its touch and will normally bring the whole app down, and nothing says which kind of touch was being handled. A runtime exception from the listener should no longer escape. The touch must still reach the children, and the failure must be reported in the log with its cause, the listener and the touch action. One drag produces many events, so a listener that keeps failing must not flood the log.

The present dispatchTouchEvent does two things in order: it calls onDispatchToMap on the listener if one is set, and then it returns super.dispatchTouchEvent(event). Nothing stands between the two. If onDispatchToMap throws, the super call is never reached, so the children do not see that event and the exception travels up to whoever dispatched the touch. On the main thread that normally ends the process.

That is out of proportion to what the listener is. It takes no argument and returns nothing, so it can only be told that a touch is happening. The comment above the method already says that the listener's return value has no effect on dispatch, which is odd for a void method but shows the intent: notification and dispatch are meant to be independent. An exception is the one direct way in which the listener can still break that independence, so I want to close that gap and make the comment say what is really true.

I consider three ways to do it. Wrapping the exception in one with a better message and throwing it again would improve a crash report, but the map would still lose the touch. Putting the super call in a finally block would deliver the touch, but the exception would still escape afterwards. Catching it, logging it and carrying on is the only one of the three that gives both the delivered touch and a useful report. The price is that a broken listener no longer stops the app during development, so the log entry has to be at error level and carry the full stack trace.

I catch RuntimeException and nothing wider. The interface method declares no checked exceptions, so that covers the ordinary programming faults in a listener. An Error such as OutOfMemoryError still goes through as it does today, because continuing after one of those is not a decision this layout should take. The try block holds only the listener call. An exception thrown by a child inside super.dispatchTouchEvent is therefore not caught and is not wrongly blamed on the listener.

Volume is the next concern. The listener runs for every event of every action type, so a drag that delivers an ACTION_DOWN, forty ACTION_MOVE events and an ACTION_UP would write forty-two stack traces if each failure were logged. I keep a boolean, listenerFailureLogged, which is set at the first logged failure and cleared on the next ACTION_DOWN. Each gesture then leaves at most one entry from a given listener that always fails. The listener is still called for the later events of the gesture, because the documented promise is one call per event and a listener may well recover after a single bad call.

The message has to add what the stack trace lacks. The trace shows where the listener failed, but not which touch was being dispatched, and that matters because a fault may appear only at the end of a gesture. MotionEvent.actionToString turns the action into readable text, so the entry names ACTION_UP rather than 1. I add the listener's class name as well, and I state that the event is still passed on and that later failures in the same gesture stay silent. Without that last part, a reader could take a single entry to mean a single failure.

Take a listener that always throws IllegalStateException, and a tap made of ACTION_DOWN and ACTION_UP. Under the present lines the ACTION_DOWN call throws, the children receive nothing, and the caller gets the IllegalStateException. Under the new lines the flag is cleared on ACTION_DOWN, the exception is caught and logged with "failed on ACTION_DOWN", and the event goes to super.dispatchTouchEvent. The ACTION_UP call throws again, nothing more is logged, and the event goes to the children too. With a listener that returns normally, both versions call it once and then return the super result.

Changing the listener needs some care. If a new one is set halfway through a gesture in which the old one had already failed, the flag would hide the new one's first failure, so the setter clears it. A listener may also replace or remove itself while it is being called. I read the field into a local variable first, so the message names the object that actually threw and a removal cannot cause a null dereference while the message is being built. If a listener installs a successor and then throws in the same call, the flag is set again and the successor stays unlogged until the next ACTION_DOWN, which I accept.

Callers notice one difference: the exception no longer reaches them. Code that relies on a listener's exception leaving dispatchTouchEvent would be affected. That seems improbable, since touches usually come from the framework, but it still has to be checked. The setter's signature and the interface method keep their form, so existing implementations compile unchanged. The comments on the class and on onDispatchToMap should state the new behaviour, since that is where someone writing a listener will look.

A test should put a child that records its events inside the layout and install a throwing listener. It should pin down that the child receives ACTION_DOWN, ACTION_MOVE and ACTION_UP, that no exception escapes, and that exactly one entry is logged, carrying the original exception and the text ACTION_DOWN. A second gesture should produce a second entry, and so should a replacement listener that fails in the middle of a gesture. A further case with a listener that throws only on its last call should show ACTION_UP in the message. Finally, a child that throws should still have its exception reach the caller.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -9,11 +10,20 @@
 import androidx.annotation.Nullable;
 
 /**
- * Layout that notifies a listener whenever a touch event is dispatched to it
+ * Layout that notifies a listener whenever a touch event is dispatched to it.
+ * A listener that fails with a runtime exception is reported in the log and does not keep the
+ * touch event from the children.
  */
 
 public class MapFrameLayout extends FrameLayout {
+    private static final String TAG = "MapFrameLayout";
+
     private OnDispatchToMapListener onDispatchToMapListener;
+
+    /**
+     * True once a failure of the current listener has been logged for the current gesture.
+     */
+    private boolean listenerFailureLogged;
 
     /**
      * Instantiates a new Map frame layout.
@@ -64,18 +74,47 @@
      */
     public void setOnDispatchToMapListener(OnDispatchToMapListener onDispatchToMapListener) {
         this.onDispatchToMapListener = onDispatchToMapListener;
+        // A failure of the previous listener must not hide the first failure of this one.
+        this.listenerFailureLogged = false;
     }
 
     /**
      * The listener is called for every touch event of every action type, and it runs before the
-     * children see the event. The return value of the listener has no effect on dispatch.
+     * children see the event. The listener cannot stop dispatch: it returns nothing, and a runtime
+     * exception thrown by it is logged before the event goes on to the children.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (this.onDispatchToMapListener != null) {
-            this.onDispatchToMapListener.onDispatchToMap();
+        notifyDispatchToMap(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Calls the listener, if there is one, and keeps its runtime exceptions away from dispatch.
+     * Only the first failure of a gesture is logged, because a drag delivers many events.
+     *
+     * @param event the event that is about to be dispatched
+     */
+    private void notifyDispatchToMap(MotionEvent event) {
+        // The listener may replace or remove itself while it is being called.
+        final OnDispatchToMapListener listener = this.onDispatchToMapListener;
+        if (listener == null) {
+            return;
         }
-        return super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.listenerFailureLogged = false;
+        }
+        try {
+            listener.onDispatchToMap();
+        } catch (RuntimeException e) {
+            if (!this.listenerFailureLogged) {
+                this.listenerFailureLogged = true;
+                Log.e(TAG, "Touch listener " + listener.getClass().getName()
+                        + " failed on " + MotionEvent.actionToString(event.getAction())
+                        + "; the event is still passed to the children,"
+                        + " further failures in this gesture are not logged", e);
+            }
+        }
     }
 
     /**
@@ -84,6 +123,8 @@
     public interface OnDispatchToMapListener {
         /**
          * On dispatch to map.
+         * A runtime exception thrown here is logged, at most once per gesture, and does not reach
+         * the code that dispatched the touch event.
          */
         void onDispatchToMap();
     }
